The shared click listener accepts any three values with any mode number, and a pairing that does not fit goes unnoticed until somebody taps the view. The crash then comes out of the click handler, far from the screen that wired it wrongly, and a rarely used button can hide the mistake for a long time. A mismatch between the mode and the three values should fail with the same ClassCastException as soon as the listener is created. Existing correct callers must keep compiling unchanged, and each click must do what it does today.

The constructor takes first, second and third as Any plus an Int mode, and nothing looks at the combination until onClick runs. Each branch of the when on mode opens with three casts, so a wrong pairing constructs quietly and throws only on a tap. By then the stack trace starts in the view's click dispatch and says nothing about which screen supplied the values. The casts themselves are right; they simply happen at the wrong moment.

A concrete case makes this plain. Suppose the feedback screen passes its activity, then the photo binding, then the uri, with mode 1. Under the present lines the object is built and attached, the photo appears, and only a tap reaches second as Uri, which throws because second is a PhotoItemBinding. Under the new lines the same cast runs while the listener is being constructed, so the ClassCastException comes out of the setup code with the faulty call directly on the stack.

The cure I want is to cast the three values once, in a property initializer, and keep the typed result. A private sealed ClickAction with one small class per kind of click holds that result: RemoveOrder, RemovePhoto, OpenCartItem and PickDate, each with three properly typed fields. onClick then branches on the type of action instead of on the number, and each branch reads fields that the compiler already knows the types of.

The obvious alternative is four separate listener classes, one per screen, with typed constructors. That would turn the mistake into a compile error, which is better still, but every caller would have to move at the same time. The order, cart, feedback and picker code all construct this class with four positional arguments today, so the constructor has to stay as it is. The typed actions are a useful step towards that split, since each one already lists what its own listener would need.

Another option is an init block that merely tests the types and leaves the casts in onClick. I don't like that, because the expected types would then be written down twice and could drift apart. With the casts moved rather than copied, there is a single place that says what each mode expects. I also keep the plain as operator instead of wrapping the failure in a new exception, so the exception type stays ClassCastException and only its timing changes.

Not everything should move to construction. In the order branch, holder.item.order is read at click time, and that matters: a view holder probably gets its item when it is bound and may be bound again later, so reading it early could fail or confirm the removal of the wrong order. RemoveOrder therefore keeps the holder itself, and the branch still asks it for the order on each click. The same reasoning covers cart edit mode, where the branch keeps reading state.editMode when the row is tapped.

Two inner casts also stay where they are: listener.activity as OrdersActivity and info.content as DatePicker. They concern values reached through the captured objects, not the three captured values, and evaluating them in the constructor would read properties earlier than today. Whether the activity is always available when a row is created is something I would still have to check, so I leave that timing alone. The header comment has to mention both, otherwise it would promise more than the constructor checks.

The fallback deserves care as well. Today every mode other than 0, 1 and 2 lands in the date branch, and the picker dialog does pass 3. I keep else rather than narrowing it to 3, because rejecting other numbers is a separate decision. A stray mode 7 with feedback values still fails, since the first value is not a BirthdayPickerContent, and it now fails on creation. A stray mode with genuine picker values goes on working as a date pick.

For a correct caller nothing observable should differ. Take the picker dialog with mode 3 and a DatePicker at year 2000, month 0, day 15. Under the present lines a tap builds LocalDateTime.of(2000, 1, 15, 0, 0), invokes the callback with it and then dismisses the dialog. Under the new lines the three values are already held by a PickDate when the tap comes, and the branch performs the same calculation, callback and dismissal in the same order.

Some callers pass this as one of the values, possibly while they are still being constructed. That is harmless here: a cast inspects only the runtime class and calls nothing on the object, so a half-initialised holder or dialog passes the check just as a finished one does. The extra cost per listener is one small object and three type checks, which I consider acceptable even for listeners created as list rows are set up.

The names first, second, third and mode are public properties, so I keep them on the class even though only the initializer uses them here. The new types are nested and private, which keeps them out of the package namespace and out of reach of other code. I use a sealed class so that the four kinds form a closed set in this one place. Because action is a private val, the is checks smart-cast it inside each branch without a further cast.

Tests should pin the timing first: constructing with mode 1 and swapped second and third values must throw ClassCastException without any click, and likewise a wrong value in each position for the other modes. Next, a valid order listener whose holder receives a different item after construction must offer the later order for confirmation. Finally, the date case should check both the converted value and that the callback runs before the dismissal.

@@ -3,8 +3,9 @@
  * types it expects and acts on them. Mode 0 asks for confirmation before removing an order and
  * closes swiped rows. Mode 1 removes an attached feedback photo, mode 2 opens the detail screen of
  * a cart item, and any other mode passes a picked date to a profile callback. The constructor
- * takes untyped values, so a mode paired with the wrong arguments fails with a ClassCastException
- * only when the view is clicked.
+ * takes untyped values and casts them at once, so a mode paired with the wrong arguments fails with
+ * a ClassCastException where the listener is created. Two inner values are still cast on click: the
+ * activity behind the order listener and the widget inside the picker content.
  */
 package app.orders
 
@@ -40,14 +41,31 @@
     val mode: Int,
 ) : View.OnClickListener {
 
+    // Only the captured values are cast here. Whatever they hold, such as the holder's current
+    // order, is read on click because it can change after the listener is created.
+    private val action: ClickAction = when (mode) {
+        // OrderViewHolder wires this mode with its listener, itself and the adapter's shared swipe
+        // manager, in that order.
+        0 -> RemoveOrder(
+            listener = first as OrderListener,
+            holder = second as OrderViewHolder,
+            manager = third as ItemSwipeManager,
+        )
+        1 -> RemovePhoto(first as FeedbackActivity, second as Uri, third as PhotoItemBinding)
+        2 -> OpenCartItem(first as CartState, second as CartItemRow, third as CartItemModel)
+        else -> PickDate(
+            info = first as BirthdayPickerContent,
+            callback = second as EditProfileValueListener,
+            dialog = third as PickerDialog,
+        )
+    }
+
     override fun onClick(view: View) {
-        when (mode) {
-            0 -> {
-                // OrderViewHolder wires this mode with its listener, itself and the adapter's
-                // shared swipe manager, in that order.
-                val listener = first as OrderListener
-                val holder = second as OrderViewHolder
-                val manager = third as ItemSwipeManager
+        when (action) {
+            is RemoveOrder -> {
+                val listener = action.listener
+                val holder = action.holder
+                val manager = action.manager
                 val order = holder.item.order
                 val activity = listener.activity as OrdersActivity
 
@@ -70,10 +88,10 @@
                 manager.closeAllItems()
             }
 
-            1 -> {
-                val activity = first as FeedbackActivity
-                val uri = second as Uri
-                val binding = third as PhotoItemBinding
+            is RemovePhoto -> {
+                val activity = action.activity
+                val uri = action.uri
+                val binding = action.binding
                 // The uri is removed from the view model and the photo view from the container, so
                 // the two stay in step. The add button is then shown again.
                 activity.viewModel().photoUris.remove(uri)
@@ -85,10 +103,10 @@
                 activity.binding.addPhotoButton.startAnimation(activity.fadeInAnimation)
             }
 
-            2 -> {
-                val state = first as CartState
-                val row = second as CartItemRow
-                val position = third as CartItemModel
+            is OpenCartItem -> {
+                val state = action.state
+                val row = action.row
+                val position = action.model
                 // In edit mode a tap on the row does nothing. Outside it, only items with a
                 // quantity above zero are tracked and opened.
                 if (!state.editMode) {
@@ -106,10 +124,10 @@
                 }
             }
 
-            else -> {
-                val info = first as BirthdayPickerContent
-                val callback = second as EditProfileValueListener
-                val dialog = third as PickerDialog
+            is PickDate -> {
+                val info = action.info
+                val callback = action.callback
+                val dialog = action.dialog
                 val picker = info.content as DatePicker
                 // DatePicker months are zero-based and LocalDateTime months run 1 to 12, hence the
                 // +1. For example, month 0 and day 15 give January 15 at 00:00.
@@ -120,4 +138,31 @@
             }
         }
     }
+
+    // The captured values with their real types, one class for each kind of click.
+    private sealed class ClickAction
+
+    private class RemoveOrder(
+        val listener: OrderListener,
+        val holder: OrderViewHolder,
+        val manager: ItemSwipeManager,
+    ) : ClickAction()
+
+    private class RemovePhoto(
+        val activity: FeedbackActivity,
+        val uri: Uri,
+        val binding: PhotoItemBinding,
+    ) : ClickAction()
+
+    private class OpenCartItem(
+        val state: CartState,
+        val row: CartItemRow,
+        val model: CartItemModel,
+    ) : ClickAction()
+
+    private class PickDate(
+        val info: BirthdayPickerContent,
+        val callback: EditProfileValueListener,
+        val dialog: PickerDialog,
+    ) : ClickAction()
 }
